The casino table tests cover each flow only along one path: sitting at a table only after moving down, scores drawn from a single frame per player, staking only well below or well above the limit, and the surrender refusal only on the seventh try. Boundaries and follow-ups are unchecked: the first table, a later score frame, the own score frame feeding the stake limit, a stake exactly at the limit, surrender for a different table, and what happens after the refusal or after the count is reset. These tests should be added so regressions at those edges get caught.

The test class drives the table screens through the emulator. It opens the lobby, feeds server frames with Frames.dispatch, presses keys with Game.handleKey, and reads back two things: the strings a screen paints, collected by drawn(), and the outgoing frames as strings from Frames.sent(out). Each flow is exercised along one path only, so I want to widen the coverage around the same flows without touching what the existing tests assert.

In the lobby test the table list arrives as the bytes 2,4,5,1,7,0, and the test presses DOWN before FIRE, which sends "49:0,5" for the second table. Nothing shows that FIRE on a freshly answered list, without any movement, sits at the first table. A selection index that starts at the wrong place, or that is only set by the first key press, would pass today. The new test opens the lobby, enters the room list, dispatches the same three tables, presses FIRE at once, and expects GameRound.getInstance() as the screen and "49:0,2" as the last frame sent. With the same input the existing test gives "49:0,5". I compare only the last frame, because the earlier "7:0" frames are already pinned by the existing test.

For that comparison, and for several checks below, I want a small lastSent() helper that returns Frames.sent(out).lastElement(). Frames.sent clearly returns a Vector, since the existing tests call size() and elementAt() on it. It also returns the whole history and does not drain it: the stake test reads it three times and the counts add up. So lastElement() is always the most recent frame. I considered comparing full lists everywhere. But ServerMessageHandler.startSession() might send frames of its own, so for the session tests a size before and after plus the last element is the safer pin.

The scores test dispatches one score frame for player 5, with 10 points and 5000 xu, and checks that "Người chơi 5, 10 điểm, 5.000 xu" is drawn. A later frame for the same player is never checked. It should replace the drawn line, not leave a stale one next to it. The new test builds the same session, dispatches the 10/5000 frame and then a 20/6000 frame for player 5. It expects "Người chơi 5, 20 điểm, 6.000 xu" in the drawn texts and no "10 điểm, 5.000 xu". This needs assertFalse, which the imports do not have yet.

The same test class already says that the score frame for the own id sets the money and the limit, 700 in the example. It only checks getLimit(), not that the stake path honours that limit. The stake test reaches its limit through setMoney(100) instead. So I add a test that starts a session on table 0,5 and delivers the own score frame with 700. It records the frame count, stakes 701, and expects a dialog starting with "Bạn chỉ có 700." and no new frame. After closing the dialog it stakes 700 and expects exactly one new frame, "56:0,5,700". The frame layout follows from the existing "[56:2,3,50]" for table 2,3 and amount 50.

Staking 701 before 700 is deliberate. If a successful stake also lowers the local money, then the order 700, 701 would give a dialog that proves nothing about the limit itself. Refusing first and sending second keeps the test independent of that.

The stake test checks 150 against a limit of 100 and then sends 50. The boundary itself is never touched. Whether the comparison is "greater than" or "greater than or equal" is exactly the kind of off-by-one the current cases miss. I do not extend the existing test, because after it sends 50 the money may already differ. Instead I add a separate test with a fresh setMoney(100) on table 2,3. Staking 101 must give the "Bạn chỉ có 100." dialog with nothing sent. After closing the dialog, staking 100 must give exactly "[56:2,3,100]". A limit check written as "greater than or equal" would produce the dialog for 100 and fail here, while the existing 150 and 50 cases would still pass.

The seventh-surrender test repeats new Constants().showMenu() followed by choose("Xin thua") seven times. The new tests need that pair as well, so I fold it into a static surrender() helper next to stake(). The loop in the existing test then calls the helper. The body is identical, so the existing test runs the same way.

The existing test ends as soon as the seventh try shows "Bạn không thể xin thua vì đã bỏ cuộc quá nhiều". If the refusal only guarded the exact seventh call, or if closing the dialog let the count slip back, an eighth try would go through unnoticed. I sharpen the test in place. After the existing assertions it closes the dialog, tries once more, and expects still 6 frames and the same refusal text. This holds whether or not the refused tries add to the count, because the count is at least six either way.

The counter is static, which is why the existing test calls Game.setSurrenderCount(0) first. Nothing shows that a reset really lifts the refusal. A new test does the seven tries, checks 6 frames, closes the dialog, resets the count to 0, and tries again. It expects 7 frames with "27:2,3" as the last one. Without the reset the eighth frame would not appear, as the sharpened test shows. With the reset the frame comes back.

The surrender frame has only been checked for table 2,3, and "27:2,3" could in principle come from a value cached once. A further test resets the count, sets table 4,1 and surrenders, then sets table 6,2 and surrenders again. It expects "[27:4,1, 27:6,2]" as the complete sent list. A frame built from a table captured once would give "27:4,1" twice. The full list is fine here, because this test never starts a session. The only frames are the two surrenders, just as the seventh-surrender test sees only its own six.

Edge cases are mostly about shared static state. Every new surrender test resets the surrender count before counting, so the order the runner picks does not matter. The stake tests set their own table and money. The session tests set their table first, the same way the existing scores test does. The @Before connect gives each test a fresh out, so frame counts start from zero per test. A refused stake leaves a dialog open. I close it before the next stake, as the existing stake test does, so the next key press reaches the menu input and not the dialog.

Nothing outside this test class changes. The choose helper keeps its signature and behaviour, so the other test class that calls CasinoTableTest.choose for its own menu labels still works. The new helpers are private or package-level additions and rename nothing. All calls in the new tests are ones the class already makes in the same form: Frames.dispatch with bytes, ints and booleans, Constants.setTable, ServerMessageHandler.startSession, GameMidlet.getPlayer().id, setMoney, getDialogText, closeDialog and setSurrenderCount. The only new import is assertFalse from JUnit.

Together the additions cover the first table in the list, a score update, the own score as the source of the stake limit, the exact stake boundary, the refusal after it first appears, a count reset, and the current table in the surrender frame. Each one is something a plausible regression in the table screens would break, while today's tests stay green.

@@ -1,6 +1,7 @@
 package app.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +61,17 @@
 		Game.handleKey(Game.SOFT_LEFT, 0);
 	}
 
+	private static void surrender() {
+		// Opens the table menu and asks to surrender.
+		new Constants().showMenu();
+		choose("Xin thua");
+	}
+
+	// the last frame sent on this test's connection
+	private Object lastSent() {
+		return Frames.sent(out).lastElement();
+	}
+
 	// the texts the screen draws
 	private static Vector drawn(Hud screen) {
 		final Vector texts = new Vector();
@@ -100,6 +112,17 @@
 	}
 
 	@Test
+	public void lobbySitsAtTheFirstTableWithoutMoving() throws Exception {
+		Lobby.open();
+		Game.handleKey(-5, Canvas.FIRE);
+		Frames.dispatch(7, (byte) 3, new byte[] { 2, 4, 5, 1, 7, 0 });
+		// FIRE right after the list arrives takes the first table (2).
+		Game.handleKey(-5, Canvas.FIRE);
+		assertSame(GameRound.getInstance(), Game.getScreen());
+		assertEquals("49:0,2", lastSent());
+	}
+
+	@Test
 	public void lobbyShowsTheAnsweredRooms() throws Exception {
 		Lobby.open();
 		Game.handleKey(Game.SOFT_LEFT, 0);
@@ -125,6 +148,35 @@
 	}
 
 	@Test
+	public void laterScoreFrameReplacesTheDrawnScore() throws Exception {
+		Constants.setTable((byte) 0, (byte) 5);
+		ServerMessageHandler.startSession();
+		Frames.dispatch(49, (byte) 0, (byte) 5, 5, 1, true);
+		Frames.dispatch(51, (byte) 0, (byte) 5, 5, (byte) 1, 10, 5000);
+		Frames.dispatch(51, (byte) 0, (byte) 5, 5, (byte) 1, 20, 6000);
+		String texts = drawn(GameRound.getInstance()).toString();
+		assertTrue(texts.contains("Người chơi 5, 20 điểm, 6.000 xu"));
+		assertFalse(texts.contains("10 điểm, 5.000 xu"));
+	}
+
+	@Test
+	public void ownScoreFrameLimitsTheStake() throws Exception {
+		Constants.setTable((byte) 0, (byte) 5);
+		ServerMessageHandler.startSession();
+		Frames.dispatch(49, (byte) 0, (byte) 5, 5, 1, true);
+		Frames.dispatch(51, (byte) 0, (byte) 5, GameMidlet.getPlayer().id, (byte) 1, -10, 700);
+		int before = Frames.sent(out).size();
+		// One over the 700 the score frame set is refused without a frame.
+		stake("701");
+		assertTrue(Game.getDialogText().startsWith("Bạn chỉ có 700."));
+		Game.closeDialog();
+		assertEquals(before, Frames.sent(out).size());
+		stake("700");
+		assertEquals(before + 1, Frames.sent(out).size());
+		assertEquals("56:0,5,700", lastSent());
+	}
+
+	@Test
 	public void stakeIsSentOnlyWhenANumberWithinTheLimit() {
 		Constants.setTable((byte) 2, (byte) 3);
 		GameMidlet.getInstance().setMoney(100);
@@ -142,17 +194,60 @@
 	}
 
 	@Test
+	public void stakeEqualToTheLimitIsSent() {
+		Constants.setTable((byte) 2, (byte) 3);
+		GameMidlet.getInstance().setMoney(100);
+		// One over the limit is refused; the limit itself is within it.
+		stake("101");
+		assertTrue(Game.getDialogText().startsWith("Bạn chỉ có 100."));
+		Game.closeDialog();
+		assertEquals(0, Frames.sent(out).size());
+		stake("100");
+		assertEquals("[56:2,3,100]", Frames.sent(out).toString());
+	}
+
+	@Test
 	public void seventhSurrenderIsRefused() {
 		Constants.setTable((byte) 2, (byte) 3);
 		// The count is static, so it is reset before counting the seven tries.
 		Game.setSurrenderCount(0);
 		for (int i = 0; i < 7; i++) {
-			new Constants().showMenu();
-			choose("Xin thua");
+			surrender();
 		}
 		// Six surrenders are sent; the seventh is refused with a dialog.
 		assertEquals(6, Frames.sent(out).size());
 		assertEquals("27:2,3", Frames.sent(out).elementAt(5));
 		assertEquals("Bạn không thể xin thua vì đã bỏ cuộc quá nhiều", Game.getDialogText());
+		// An eighth try after closing the dialog is refused the same way.
+		Game.closeDialog();
+		surrender();
+		assertEquals(6, Frames.sent(out).size());
+		assertEquals("Bạn không thể xin thua vì đã bỏ cuộc quá nhiều", Game.getDialogText());
+	}
+
+	@Test
+	public void resettingTheCountAllowsSurrenderAgain() {
+		Constants.setTable((byte) 2, (byte) 3);
+		Game.setSurrenderCount(0);
+		for (int i = 0; i < 7; i++) {
+			surrender();
+		}
+		assertEquals(6, Frames.sent(out).size());
+		Game.closeDialog();
+		// After the reset the next surrender is sent again.
+		Game.setSurrenderCount(0);
+		surrender();
+		assertEquals(7, Frames.sent(out).size());
+		assertEquals("27:2,3", lastSent());
+	}
+
+	@Test
+	public void surrenderIsSentForTheCurrentTable() {
+		Game.setSurrenderCount(0);
+		Constants.setTable((byte) 4, (byte) 1);
+		surrender();
+		Constants.setTable((byte) 6, (byte) 2);
+		surrender();
+		assertEquals("[27:4,1, 27:6,2]", Frames.sent(out).toString());
 	}
 }
